The training success screen gives up half way when something it relies on is missing. With no current event, showing it crashes before the leaderboard points are decided. Pressing OK crashes if the tank has no main screen to close, or if the trained fish has no virtual item. If there is no list of trained fish, the home notification count is not refreshed and the tank is never told that the popup closed. Hiding a screen whose dialog was never built crashes too. In each case only the step that lacks its data should be skipped, and the rest should finish as normal.

The screen runs at the end of a training, and by then the player has already done the work. A failure here is costly because it interrupts the handling of a fish that is already trained. The present lines contain several places where one absent object stops everything after it, although the code elsewhere treats the same object as optional.

The clearest one is the points decision. The outer condition calls `getCurrentEventItem().getCsvDataModel()` straight away and compares only the result with null. Inside that block a second condition asks whether `getCurrentEventItem()` itself is null. That question comes too late: if the item were null, the outer condition would already have thrown a `NullPointerException`. The inner `else`, which hides the point text and its icon, is therefore a fallback that a missing event item cannot reach.

Take a current event item of null. Under the present lines the first dereference throws, neither view is set to `GONE`, and nothing later in the method runs. Under the new lines the check answers false, the `else` branch hides `eventPoint` and `eventPointImg`, and the method carries on. Now take an event with the leaderboard on and `getSuccessfulTrainPoints` giving 50. Both forms pass 50 to `addPointsAndInsertToLeaderBoard`, set the text to "+50" and make both views visible, so the ordinary case keeps its result.

I want that decision made once, in the right order: item first, then its data model, then `isEventLeaderBoardOn`. Putting it in a small private method gives me one `if` and one `else` in place of two nested pairs with duplicated hiding code. I could simply put the item check at the front of the outer condition, which would be shorter. But the inner condition would then be plainly redundant and its `else` dead, and that leftover is exactly what makes the present code look safer than it is.

Inside the new method I keep the chained getter calls and hold only the handler in a local. The handler is a type this code already names, while the event item and its data model are only ever reached through getters here. The calls are probably cheap lookups, so repeating them costs little and keeps the style consistent with the surrounding lines.

`hide()` calls `dialog.cancel()` without asking whether a dialog exists. The method is public, and the field is probably left null when the view cannot be created, so a caller that hides such a screen gets an exception for asking to close something that never opened. Doing nothing is the right answer there. I do not add an `isShowing()` test, because cancelling a dialog that is not on screen is already harmless on Android, and the missing object is the only thing that goes wrong.

In the click handling, one branch ends by calling `getTrainingEventMainScreen().hide()` directly. The notification update in the other branch tests the very same getter for null before using it, so the code already accepts that the main screen can be absent. With a null main screen the present call throws after `rewardModelAcheived()` has run, and the check for missing fish images further down never happens. With the guard, there is simply no screen to close and the handler goes on.

The other branch has a quieter problem. The notification refresh and `popupClosed()` both sit inside `if (oldFishList != null)`, and the comment there even states that a null list means neither happens. Only the reward check needs the list. The count comes from `getHomeTabNotificationCount()`, and `popupClosed()` takes no arguments at all. So a null list means the dialog goes away while the tank is never informed, which probably leaves it waiting on a popup that no longer exists.

With `oldFishList` null, the present lines jump past the whole block and the tank hears nothing. Under the new lines the reward part is skipped, the main screen gets its current count if it exists, and `popupClosed()` is called. With a non-null list the sequence is what it is now: reward handling, the good-job popup if it applies, the count, then the tank. Keeping that order matters, because the existing comment says the tank is notified after the reward handling, and I only widen when it happens.

I considered treating a null list as an empty one and running the reward check on it. That would ask the handler to judge rewards from data that is not there, and how `rewardModelAcheived` treats an empty map would have to be checked first. Skipping the check keeps the meaning of the existing condition. I also leave the branch that closes the main screen without a `popupClosed()` call, since its outcome is different and nothing here suggests that the tank expects one.

The last spot is the image check after OK. `offSpring` goes into two `TrickAnimationHandler` methods and is then dereferenced through `getPath()`. If the fish has no virtual item, then either the handler methods fail on it or the `getPath()` call does, unless one of them happens to answer true for null. There is nothing to check or download for a fish without an item, so I test for null before either method is called. The rest of the condition keeps its grouping, so a real item is judged exactly as before.

These fallbacks are silent. I thought about showing the player a message, but none of these situations is something the player can act on, and a congratulation screen is a poor place for one. The visible effect of a missing event is just that no points appear. I note this in the comment on `show`, so that a caller knows the dialog can open without any points having been added.

Callers are unaffected in how they use the class. The training tank, the training method selection and the fish popup each construct the screen and call `show` with a fish straight afterwards, and both signatures stay as they are. They gain a screen that still opens when there is no current event. I do not touch the requirement that the fish itself is non-null, since that is a mistake in the call and not missing game state.

A test should pin down the separate absences one at a time. With no event item, `show` completes, both point views are `GONE` and no points are added; the same holds for an item without a data model and for a leaderboard that is off, while 50 points gives "+50" and a single insertion. On OK, a null list still leads to exactly one `popupClosed()`, and a non-null list also gives exactly one, after the rewards. A null main screen and a null virtual item should each let the click handler run to its end.

@@ -153,6 +153,9 @@
 	 * this method is for setting visibility of dialog visible. Also change the
 	 * values according to titles and setting images according to taken data.
 	 * 
+	 * The dialog also opens when there is no current event. In that case no
+	 * points are added or displayed.
+	 * 
 	 * @param fish
 	 *            takes fish sprite which is going to move to training tank
 	 */
@@ -192,34 +195,21 @@
 			// Points appear only when the event's leaderboard is on. Each show() adds
 			// getSuccessfulTrainPoints to the leaderboard and displays it with a plus sign. For
 			// example, 50 is shown as "+50".
-			if(TFTrainingEventHandler.getInstance().getCurrentEventItem().getCsvDataModel()!=null
-					&&
-				TFTrainingEventHandler.getInstance().getCurrentEventItem().getCsvDataModel().isEventLeaderBoardOn())
-			{
-				
-				if (TFTrainingEventHandler.getInstance().getCurrentEventItem() != null
-						&& TFTrainingEventHandler.getInstance().getCurrentEventItem().getCsvDataModel() != null) {
-	
-					TFTrainingEventHandler.getInstance().addPointsAndInsertToLeaderBoard(
-							TFTrainingEventHandler.getInstance().getCurrentEventItem().getCsvDataModel().
-										getSuccessfulTrainPoints());
-					
-					eventPoint.setText("+" + TFTrainingEventHandler.getInstance().getCurrentEventItem().getCsvDataModel().
+			if (isLeaderBoardPointsAvailable()) {
+
+				TFTrainingEventHandler.getInstance().addPointsAndInsertToLeaderBoard(
+						TFTrainingEventHandler.getInstance().getCurrentEventItem().getCsvDataModel().
 									getSuccessfulTrainPoints());
-					
-					eventPoint.setVisibility(View.VISIBLE);
-					eventPointImg.setVisibility(View.VISIBLE);
-					
-				} else {
-					
-					// Both the point text and its icon are hidden, so neither shows alone.
-					eventPoint.setVisibility(View.GONE);
-					eventPointImg.setVisibility(View.GONE);
-					
-				}
-			
+
+				eventPoint.setText("+" + TFTrainingEventHandler.getInstance().getCurrentEventItem().getCsvDataModel().
+								getSuccessfulTrainPoints());
+
+				eventPoint.setVisibility(View.VISIBLE);
+				eventPointImg.setVisibility(View.VISIBLE);
+
 			} else {
-				
+
+				// Both the point text and its icon are hidden, so neither shows alone.
 				eventPoint.setVisibility(View.GONE);
 				eventPointImg.setVisibility(View.GONE);
 				
@@ -242,7 +232,31 @@
 	 * hide the dialog.
 	 */
 	public void hide() {
-		dialog.cancel();
+		// There is no dialog when the view could not be inflated.
+		if (dialog != null) {
+			dialog.cancel();
+		}
+	}
+
+	/**
+	 * Checks whether the current event gives leaderboard points for a trained
+	 * fish. The event item or its data can be missing, which counts as no
+	 * points.
+	 * 
+	 * @return true, if the event data is present and its leaderboard is on
+	 */
+	private boolean isLeaderBoardPointsAvailable() {
+
+		TFTrainingEventHandler handler = TFTrainingEventHandler.getInstance();
+
+		// The item has to be checked before its data model is read.
+		if (handler.getCurrentEventItem() == null
+				|| handler.getCurrentEventItem().getCsvDataModel() == null) {
+			return false;
+		}
+
+		return handler.getCurrentEventItem().getCsvDataModel()
+				.isEventLeaderBoardOn();
 	}
 
 	/*
@@ -307,12 +321,15 @@
 				TFTrainingEventHandler.getInstance().rewardModelAcheived();
 
 				// closing the main screen
-				trainingEventTrainingTank.getTrainingEventMainScreen().hide();
+				if (trainingEventTrainingTank.getTrainingEventMainScreen() != null) {
+					trainingEventTrainingTank.getTrainingEventMainScreen()
+							.hide();
+				}
 
 			} else {
 
-				// With no list, there is no reward check, no notification update and no
-				// popupClosed call.
+				// With no list, only the reward check is skipped. The notification update and
+				// the popupClosed call below do not depend on it.
 				if (oldFishList != null) {
 					// checking the Training tank reward.
 					TFTrainingEventRewardModel rewardModel = TFTrainingEventHandler
@@ -339,28 +356,31 @@
 						trainingEventGoodJobScreen.show(rewardModel, true);
 					}
 
-					/*
-					 * Updating the home tab notification count on the main
-					 * screen
-					 */
-					if (trainingEventTrainingTank
-							.getTrainingEventMainScreen() != null) {
-						trainingEventTrainingTank.getTrainingEventMainScreen()
-								.setHomeNotificationText(TFTrainingEventHandler.getInstance().getHomeTabNotificationCount());
-					}
-
-					// The tank is notified only here, after the reward handling.
-					trainingEventTrainingTank.popupClosed();
-
 				}
+
+				/*
+				 * Updating the home tab notification count on the main
+				 * screen
+				 */
+				if (trainingEventTrainingTank
+						.getTrainingEventMainScreen() != null) {
+					trainingEventTrainingTank.getTrainingEventMainScreen()
+							.setHomeNotificationText(TFTrainingEventHandler.getInstance().getHomeTabNotificationCount());
+				}
+
+				// The tank is notified only here, after any reward handling, so that it
+				// always learns that the popup is gone.
+				trainingEventTrainingTank.popupClosed();
 			}
 
 			/*
 			 * Checking if the sprite sheet image already exists or the frame
-			 * by frame image sequence already exists
+			 * by frame image sequence already exists. A fish without a virtual
+			 * item has nothing to check or download.
 			 */
-			if (!(TrickAnimationHandler.isFrameBitmapDataExist(offSpring) || TrickAnimationHandler
-					.isSpriteSheetDataExist(offSpring))) {
+			if (offSpring != null
+					&& !(TrickAnimationHandler.isFrameBitmapDataExist(offSpring) || TrickAnimationHandler
+							.isSpriteSheetDataExist(offSpring))) {
 
 				if (null != offSpring.getPath()
 						&& !offSpring.getPath().equals("")) {
